Promotion links on our own domain behave differently depending on which jumpToTarget overload handles the tap: discount links open the native coupon list only with shop arguments, goodsDiscount links the native category screen only without. Both should open natively everywhere; a goodsDiscount link lacking a valid activityInfoId should open as a web page.

Both jumpToTarget overloads treat any target containing "http" as a link, but each knows only one native path. The six-argument one compares the path with "/discount" and calls CouponProductActivity.start(1); the four-argument one compares it with "/goodsDiscount" and calls CategoryDetailActivity.launch. Everything else goes to WebViewActivity. So the same promotion link opens a native screen or a web page depending on which overload the calling screen happens to use.

I could copy the missing branch into each overload, but two copies of the link rules are what lets them differ now. Nothing in link handling needs shopId or otherOperation, and neither overload looks at skipType for a link. The six-argument overload can therefore pass links on to the four-argument one, which then holds both paths. Targets that are not links keep their own handling in each overload, because the comment there records a real difference for skipType 1.

Take an app-domain link with path "/goodsDiscount" and activityInfoId=42. With shop arguments it opens the web page at present; afterwards it launches the category detail with 42, the title and true, just as it already does without them. A "/discount" link given to the four-argument overload opens the web page now and will open the coupon list. The category fragment on the home page calls that overload, so its banners gain this.

The id needs care. With activityInfoId=abc, or no such parameter, Integer.parseInt throws NumberFormatException, which today escapes from the four-argument overload, while the six-argument one safely shows the web page. Delegating without a guard would spread that crash, so I catch the exception and open the link in WebViewActivity for both. Tests should pin both paths through both overloads, a missing and a non-numeric id, and a foreign host with path "/discount", which must still open the web page.

@@ -348,15 +348,10 @@
      * @param title
      */
     public static void jumpToTarget(Activity activity, int skipType, String skipTarget, String title,String shopId,String otherOperation) {
-        // Any target containing "http" is treated as a link; only a link whose host contains
-        // baseDomainName and whose path is exactly "/discount" opens the coupon list natively.
+        // Any target containing "http" is treated as a link; links need no shop arguments, so the
+        // four-argument overload routes them for both.
         if (skipTarget.contains("http")) {
-            Uri uri = Uri.parse(skipTarget);
-            if (uri.getHost().contains(BuildConfig.baseDomainName) && "/discount".equals(uri.getPath())) {
-                CouponProductActivity.start(1);
-            } else {
-                WebViewActivity.launch(activity, skipTarget, title);
-            }
+            jumpToTarget(activity, skipType, skipTarget, title);
         } else {
             // These substring checks run in order and the first match wins, so a target containing
             // both "teamBuying" and "/discount" opens the collage screen; skipType is consulted
@@ -411,14 +406,21 @@
      * @param title
      */
     public static void jumpToTarget(Activity activity, int skipType, String skipTarget, String title) {
-        // Same routing as the six-argument overload, except that a "/goodsDiscount" link on the
-        // app domain opens the category detail, and skipType 1 always opens the goods detail.
+        // Same routing as the six-argument overload, except that skipType 1 always opens the goods
+        // detail. On the app domain a "/discount" link opens the coupon list and a
+        // "/goodsDiscount" link the category detail; any other link opens the web page.
         if (skipTarget.contains("http")) {
             Uri uri = Uri.parse(skipTarget);
-            if (uri.getHost().contains(BuildConfig.baseDomainName) && "/goodsDiscount".equals(uri.getPath())) {
+            if (uri.getHost().contains(BuildConfig.baseDomainName) && "/discount".equals(uri.getPath())) {
+                CouponProductActivity.start(1);
+            } else if (uri.getHost().contains(BuildConfig.baseDomainName) && "/goodsDiscount".equals(uri.getPath())) {
                 // The activityInfoId query parameter must be an integer, and true is passed
                 // through as the launch flag.
-                CategoryDetailActivity.launch(activity,Integer.parseInt(uri.getQueryParameter("activityInfoId")),title,true);
+                try {
+                    CategoryDetailActivity.launch(activity,Integer.parseInt(uri.getQueryParameter("activityInfoId")),title,true);
+                } catch (NumberFormatException e) {
+                    WebViewActivity.launch(activity, skipTarget, title);
+                }
             } else {
                 WebViewActivity.launch(activity, skipTarget, title);
             }
